Let the standard codec carry primitive numeric arrays. Today an `IntArray`, `LongArray`, `DoubleArray` or `FloatArray` is refused with "Unsupported value", although a `ByteArray` goes through, so callers must box every number into a list, which also makes the message larger.

Each of the four should encode compactly under the free type numbers 9, 10, 11 and 14, with its elements aligned to their own size, and decode to the same array type with the same contents, alone or nested. Type bytes 9, 10, 11 and 14 then stop counting as corrupt. Everything that encodes today must keep its exact bytes, and other unsupported values must still be refused.

The codec picks a branch of `writeValue` by the runtime type of the value, and anything it does not know ends in the `else` branch, which throws `IllegalArgumentException` with "Unsupported value". A Kotlin `IntArray` is neither a `List` nor a `Map`, and it is not a `ByteArray` either, so it lands there. The same holds for `LongArray`, `DoubleArray` and `FloatArray`. On the reading side the numbers 9, 10, 11 and 14 have no branch, so they end in "Message corrupted: unknown type".

A caller can work around this with `toList()`, with floats turned into doubles first, but that is a poor fit for numeric data. Every element is boxed and gets its own type byte, and for doubles the padding makes it worse. Once one double has ended on a multiple of 8, the next costs a type byte, seven zero bytes and eight bytes of value: sixteen bytes for eight bytes of content. The receiver also gets a list of boxed numbers and has to convert it back.

I could make the codec do that conversion itself and write an `IntArray` as a list. That needs no new type number, but it keeps the size cost and loses the type on the way back: an `IntArray` would go in and a `List` would come out. A `ByteArray` already has its own number, 8, and comes back as a `ByteArray`, so the closer precedent in this code is one number per array type.

The numbers follow from the gaps. The byte array is 8, the list is 12, and 9, 10 and 11 sit unused between them, which suits int, long and double arrays. The float array takes 14, just after the map at 13. Since the Dart side reads these bytes too, I still have to check that it gives the same meaning to those four numbers and expects the same layout. That is the one assumption here that Kotlin tests alone cannot settle.

The layout is a type byte, the element count, padding, and then the raw elements, little-endian. The count goes through the existing `writeSize` and `readSize`, so large arrays use the same markers as everything else with a size. It counts elements, not bytes; the two only coincide for a `ByteArray`. The padding has to come after the count, because the count takes a varying number of bytes and would otherwise shift the elements off their boundary.

Aligning elements to their own size extends what the `Double` branch already does: it pads to 8 bytes from the message start before the value. I want that for 8-byte and 4-byte elements alike, so the padding loop and the rounding of the read position become a small pair of helpers that take the alignment. Leaving the double's version inline and writing a second one for arrays would give two rules that could drift apart, and a mismatch there garbles whatever follows.

The lone double must not change by a byte. With an alignment of 8, the write helper loops on `stream.size() % 8`, exactly as now, and the read helper computes `(position + 8 - 1) / 8 * 8`, the same as the present `(position + 7) / 8 * 8`. So position 6 still goes to 8, and 8 stays at 8. The existing caveat also carries over: positions count from index 0, so the message has to start there.

Take `intArrayOf(1, 300)` as the whole message. Today it throws. Afterwards the bytes are 9, 2, 0, 0, then 1, 0, 0, 0, then 44, 1, 0, 0: twelve in all. The two zeros after the count bring position 2 up to 4. Reading takes the count 2, moves to position 4 and reads two ints, so 1 and 300 come back in an `IntArray`. If the same array is the only element of a list, the list's 12 and 1 come first, the elements already fall on position 4, and no padding is written.

For doubles, take 1.0 and 2.5. As a list they cost 32 bytes today: 12, 2, 6, five zeros and eight bytes, then 6, seven zeros and eight bytes. As a `DoubleArray` they throw today, and afterwards they take 24: 11, 2, six zeros and sixteen bytes of values. Each further element adds 8 bytes where the list adds 16.

Empty arrays deserve a thought, because the padding is written even when no element follows. An empty `IntArray` alone becomes 9, 0, 0, 0. The reader rounds position 2 up to 4, which is exactly the end of the buffer and a legal position. If the writer skipped the padding for an empty array, the reader would try to move past the end. Keeping the rule unconditional on both sides avoids a special case and keeps whatever comes next in step.

Doubles go out as `toRawBits()`, as the lone double does now. A float's raw bits are an `Int`, so they are widened to `Long` to share `writeLittleEndian` with a byte count of 4, and sign extension is harmless because only the low four bytes are written. A lone `Float` stays unsupported: it has no number of its own, and quietly turning it into a double is a separate decision. Boxed arrays such as `Array<Int>` also still reach the `else` branch.

Subclasses should not notice anything. `InstanceCodec` in `ChannelsTest` handles its own type byte, 128, before deferring to `super`, and that is well clear of the new numbers. A provider's codec that handles one of these arrays or numbers itself also keeps winning, provided it does so before deferring. `listOf(Any())` must still throw, as the test there expects, and it does, because the `else` branch keeps its condition and its text.

One thing callers should know is that decoded arrays compare by identity, so `==` on the result is false even when the contents match. That is already so for `ByteArray`, but it matters when writing the tests: they need `assertArrayEquals` or `contentEquals`. The comment at the top also has to speak of arrays in general, and to say that alignment is a second thing on which both sides must agree.

Tests should pin the exact bytes of `intArrayOf(1, 300)`, since a round trip alone would pass even if both sides shared the same mistake. Beyond that I want a round trip of each of the four types inside one list, after a string of odd length, with a plain value behind each array to prove that the position stays right. Empty arrays, negative numbers and an array of 300 elements cover the rest, and a lone double placed after a string should keep its present bytes.

@@ -2,8 +2,12 @@
  * Turns values into bytes and back for the channels, and declares the codec provider and the error
  * type that is replied to Dart. Encoding walks the value recursively in writeValue, writing a type
  * byte and then the payload. Decoding sets little-endian order, reads the first type byte, and
- * lets readValueOfType recurse the same way. Strings, byte arrays, lists and maps record their
- * size through the writeSize and readSize pair, so both sides must agree on its markers.
+ * lets readValueOfType recurse the same way. Strings, arrays, lists and maps record their size
+ * through the writeSize and readSize pair, so both sides must agree on its markers. Doubles, and
+ * the elements of int, long, double and float arrays, start at a multiple of their own size from
+ * the message start; the writeAlignment and readAlignment pair keeps both sides in step on that.
+ * Each of these arrays has a type byte of its own and comes back as the same array type, not as a
+ * list.
  * Subclasses add types by handling them first and deferring to super, as InstanceCodec in
  * ChannelsTest does.
  */
@@ -53,7 +57,7 @@
             is Double -> {
                 stream.write(6)
                 // Doubles are aligned to 8 bytes from the message start.
-                while (stream.size() % 8 != 0) stream.write(0)
+                writeAlignment(stream, 8)
                 // toRawBits keeps the exact bit pattern, so the double reads back identical.
                 writeLittleEndian(stream, value.toRawBits(), 8)
             }
@@ -66,6 +70,23 @@
             is ByteArray -> {
                 stream.write(8)
                 writeBytes(stream, value)
+            }
+            // The arrays below carry one type byte for all their elements, where a list writes one
+            // for each element.
+            is IntArray -> {
+                stream.write(9)
+                writeArraySize(stream, value.size, 4)
+                value.forEach { writeLittleEndian(stream, it.toLong(), 4) }
+            }
+            is LongArray -> {
+                stream.write(10)
+                writeArraySize(stream, value.size, 8)
+                value.forEach { writeLittleEndian(stream, it, 8) }
+            }
+            is DoubleArray -> {
+                stream.write(11)
+                writeArraySize(stream, value.size, 8)
+                value.forEach { writeLittleEndian(stream, it.toRawBits(), 8) }
             }
             is List<*> -> {
                 stream.write(12)
@@ -80,6 +101,12 @@
                     writeValue(stream, entry)
                 }
             }
+            is FloatArray -> {
+                stream.write(14)
+                writeArraySize(stream, value.size, 4)
+                // The raw bits of a float are an Int, so they are widened and written like one.
+                value.forEach { writeLittleEndian(stream, it.toRawBits().toLong(), 4) }
+            }
             else -> throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
         }
     }
@@ -91,14 +118,17 @@
         3 -> buffer.int
         4 -> buffer.long
         6 -> {
-            // Rounds the position up to a multiple of 8 to match the writer's padding: position 6
-            // becomes (6 + 7) / 8 * 8 = 8, and 8 stays 8. Positions count from index 0, so the
-            // message must start there.
-            buffer.position((buffer.position() + 7) / 8 * 8)
+            // Skips the padding that the writer put between the type byte and the double.
+            readAlignment(buffer, 8)
             buffer.double
         }
         7 -> String(readBytes(buffer), Charsets.UTF_8)
         8 -> readBytes(buffer)
+        // The size is read and the padding skipped before the lambda takes the first element; it
+        // then runs once for each index, in order.
+        9 -> IntArray(readArraySize(buffer, 4)) { buffer.int }
+        10 -> LongArray(readArraySize(buffer, 8)) { buffer.long }
+        11 -> DoubleArray(readArraySize(buffer, 8)) { buffer.double }
         // List evaluates the lambda for indexes in order, so elements are read in the order they
         // were written.
         12 -> List(readSize(buffer)) { readValueOfType(buffer.get(), buffer) }
@@ -106,6 +136,7 @@
         13 -> HashMap<Any?, Any?>().also { map ->
             repeat(readSize(buffer)) { map[readValueOfType(buffer.get(), buffer)] = readValueOfType(buffer.get(), buffer) }
         }
+        14 -> FloatArray(readArraySize(buffer, 4)) { buffer.float }
         else -> throw IllegalArgumentException("Message corrupted: unknown type $type")
     }
 
@@ -141,6 +172,41 @@
         else -> first
     }
 
+    /**
+     * Pads with zero bytes up to a multiple of alignment, counted from the message start.
+     */
+    private fun writeAlignment(stream: ByteArrayOutputStream, alignment: Int) {
+        while (stream.size() % alignment != 0) stream.write(0)
+    }
+
+    /**
+     * Rounds the position up to a multiple of alignment to match the padding of writeAlignment.
+     */
+    private fun readAlignment(buffer: ByteBuffer, alignment: Int) {
+        // With an alignment of 8, position 6 becomes (6 + 7) / 8 * 8 = 8, and 8 stays 8. Positions
+        // count from index 0, so the message must start there.
+        buffer.position((buffer.position() + alignment - 1) / alignment * alignment)
+    }
+
+    /**
+     * Writes the number of elements, not of bytes, and pads so that the first element is aligned.
+     */
+    private fun writeArraySize(stream: ByteArrayOutputStream, size: Int, elementSize: Int) {
+        writeSize(stream, size)
+        // The padding follows the size, because the size itself takes a varying number of bytes.
+        // It is written for an empty array too, as the reader always skips it.
+        writeAlignment(stream, elementSize)
+    }
+
+    /**
+     * Reads the number of elements and leaves the buffer at the first one.
+     */
+    private fun readArraySize(buffer: ByteBuffer, elementSize: Int): Int {
+        val size = readSize(buffer)
+        readAlignment(buffer, elementSize)
+        return size
+    }
+
     private fun writeBytes(stream: ByteArrayOutputStream, bytes: ByteArray) {
         writeSize(stream, bytes.size)
         stream.write(bytes)
